Tapping two of the home screen's buttons at almost the same time, or one button twice quickly, opens more than one screen. Both taps are handled before the first screen replaces the home screen, so a second copy or a second destination ends up on the back stack. The user then has to press back extra times. Only the first tap should navigate until the user comes back to the home screen.

Each of the four click listeners in `onCreateView` calls `orchestrator.getNavigation().navigate(...)` directly with its own destination id. Nothing records that a navigation has already been started. The fragment transaction behind a navigation call is probably committed asynchronously on the main thread. Two touch events dispatched in the same frame therefore both reach their listeners while the home fragment is still on screen and still resumed, and both calls go through. The layouts stay clickable until the fragment is actually replaced.

Take two examples. If "choose remote" is double tapped, `navigate(R.id.nav_choose_remote)` runs twice and two choose-remote screens are stacked. If "choose remote" and then "contact us" are tapped in quick succession, `nav_choose_remote` is followed by `nav_contact_us`, and the user lands on contact us with a stray choose-remote screen underneath. With the fix, the first tap in either case navigates and the second tap does nothing. One back press returns home.

I want to route all four listeners through one private helper that takes the destination id. If the pending flag is already set, the helper returns without doing anything. Otherwise it sets the flag and then navigates. That keeps the rule in one place instead of repeating the same check in four anonymous classes. I considered checking `isResumed()` instead, but it does not help. The fragment is still resumed when the second queued click runs, because the transaction has not executed yet. Disabling the four layouts after a click would also work, but that needs view references outside `onCreateView` and more bookkeeping than a single boolean.

The flag has to be cleared when the user comes back. I clear it in an `onResume` override, because that runs each time this fragment becomes the visible destination again after a back press. Clearing it in `onCreateView` alone would be fragile, because it depends on whether the view gets recreated on return. A new fragment instance, for example after a configuration change, starts with the field false, so it is never stuck. If `navigate` throws, the flag stays set until the next resume. That is acceptable, since the exception would surface the same way it does now. The destination ids and the order of the calls to the orchestrator are unchanged. Only duplicate calls inside the same resumed period are dropped. `onAttach`, including its cast error message, stays as it is.

A test should drive the fragment with a mocked Orchestrator and check three things. Two successive clicks on the same layout produce exactly one `navigate` call. Clicks on two different layouts produce only the first destination. After the fragment is paused and resumed, a new click navigates again.

@@ -43,32 +43,59 @@
         chooserRemoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orchestrator.getNavigation().navigate(R.id.nav_choose_remote);
+                navigateOnce(R.id.nav_choose_remote);
             }
         });
 
         noAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orchestrator.getNavigation().navigate(R.id.nav_ads_free);
+                navigateOnce(R.id.nav_ads_free);
             }
         });
 
         contactUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orchestrator.getNavigation().navigate(R.id.nav_contact_us);
+                navigateOnce(R.id.nav_contact_us);
             }
         });
 
         remoteNotWorking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orchestrator.getNavigation().navigate(R.id.nav_not_working);
+                navigateOnce(R.id.nav_not_working);
             }
         });
 
         return root;
+    }
+
+    /**
+     * True once a button has started a navigation, so that further taps handled before the
+     * transaction runs do not stack more destinations; cleared when this screen resumes again.
+     */
+    private boolean navigationPending;
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        navigationPending = false;
+    }
+
+    /**
+     * Navigates to the given destination unless a navigation from this screen is already pending.
+     */
+    private void navigateOnce(int destinationId) {
+
+        if (navigationPending) {
+            return;
+        }
+
+        navigationPending = true;
+        orchestrator.getNavigation().navigate(destinationId);
     }
 
     /**
